At startup the cobalt module logs only "Registering cobalt items", and it does so after every item has already been registered during class initialization. The message claims work that is already finished. It also says nothing about how many items were registered or which ones. A repeated call prints the same line again, as if registering a second time. The startup log should confirm what was actually registered, with the count and each item's folder and name in registration order. A later call should be reported as a no-op rather than another registration.

Today every cobalt item is created in a static final initializer that calls ModItems.registerItem with a name, the shared FOLDER value and a new item instance. There are eleven of these: two materials, five tools and four armor pieces. They run in declaration order when the class initializes. The only diagnostic is registerCobaltItems, which logs the fixed text "Registering cobalt items". ModItems calls it from startup code, and the call is what triggers class initialization. By the time the message is printed, all eleven registrations have happened. The message is therefore misleading in tense, and it carries no information at all.

The class cannot report what it registered because nothing records the registrations. Each result goes straight into its constant, and the name and folder passed to ModItems.registerItem are not kept anywhere. A second call to registerCobaltItems cannot tell that it is a repeat either, so it prints the same "Registering" line again. Nothing gets registered twice, because class initialization runs once. The log just suggests otherwise.

My plan is to route every registration through a small private helper. It takes the same three arguments, passes them unchanged to ModItems.registerItem, appends folder + "/" + name to a private list and returns the registered item. Each call site keeps its explicit FOLDER argument. The comment on FOLDER says that moving an item to another folder means giving it a different value at its own call, so the per-call argument should stay. For the same reason, the helper records the folder it was actually given rather than assuming FOLDER, so the summary stays correct if one item later moves. The entry is appended only after registerItem returns, so the list holds only registrations that succeeded.

Static initialization order matters here. The list must be declared and initialized before COBALT, because COBALT's initializer already calls the helper. If the list were declared below the items, the first add would hit a null field. I put the list right after FOLDER and note in its comment why it sits there. The flag that marks the summary as logged has no initializer. That way nothing can reset it after the item initializers run, and it starts false.

registerCobaltItems then does one of two things. On the first call it logs the number of recorded entries and the entries joined with commas. Later calls log that the cobalt items are already registered and that there is nothing to do. I keep using NexaMinerum.LOGGER.info with a plain string, the same way the file already calls it, and build the message by concatenation. The javadoc on registerCobaltItems currently says later calls "do nothing but log". That stays true, but I reword it to describe both messages.

I considered logging one line per item inside the helper instead. That would put eleven info lines into every startup for a single module, and the same pattern in sibling classes would multiply it. One summary line carries the same facts. Hardcoding "eleven" in the message would also be easy. It would drift the moment an item is added, whereas the list size always matches what actually ran.

With the current lines, the first call prints "Registering cobalt items" and so does the second. With the new lines, the first call prints "Registered 11 cobalt items: cobalt/cobalt, cobalt/raw_cobalt, cobalt/cobalt_sword, cobalt/cobalt_shovel, cobalt/cobalt_pickaxe, cobalt/cobalt_axe, cobalt/cobalt_hoe, cobalt/cobalt_helmet, cobalt/cobalt_chestplate, cobalt/cobalt_leggings, cobalt/cobalt_boots". A second call prints "Cobalt items already registered; nothing to do". If COBALT_HOE were someday given a different folder, say "tools", its entry would read tools/cobalt_hoe without any other change.

Public names, field types, values, registration order and the arguments reaching ModItems.registerItem all stay as they are. Every user of these constants, from datagen providers to item groups to the armor material's repair ingredient, gets the same objects. The flag is not volatile. Registration probably happens on the single startup thread, and a race would at worst duplicate a log line. If class initialization is triggered some other way, for example by a test touching CobaltItems.class, the items still register, but no summary appears until registerCobaltItems is called. That matches the present behaviour of the log line.

A test should call registerCobaltItems twice with the log captured. It should check that the first message reports 11 entries in declaration order, beginning with cobalt/cobalt and ending with cobalt/cobalt_boots. It should also check that the second message is the already-registered one and does not repeat the summary.

@@ -21,6 +21,9 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CobaltItems {
     /**
      * Shared second argument for every cobalt registration, so moving an item to another folder
@@ -29,33 +32,54 @@
     private static final String FOLDER = "cobalt";
 
     /**
+     * Folder and name of every item this class has registered, in registration order. Declared
+     * before the item constants because their initializers append to it.
+     */
+    private static final List<String> REGISTERED = new ArrayList<>();
+
+    /**
+     * Set by the first registerCobaltItems call so the summary is logged only once.
+     */
+    private static boolean summaryLogged;
+
+    /**
+     * Passes its arguments unchanged to ModItems.registerItem and records the registration for
+     * the startup summary once it has succeeded.
+     */
+    private static class_1792 register(String name, String folder, class_1792 item) {
+        class_1792 registered = ModItems.registerItem(name, folder, item);
+        REGISTERED.add(folder + "/" + name);
+        return registered;
+    }
+
+    /**
      * COBALT and RAW_COBALT are plain class_1792 instances with default settings. They have no
      * material, no attribute modifiers and no method_7895 value, and they are registered before
      * any tool or armor piece.
      */
-    public static final class_1792 COBALT = ModItems.registerItem("cobalt", FOLDER, new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_COBALT = ModItems.registerItem("raw_cobalt", FOLDER, new class_1792(new class_1792.class_1793()));
+    public static final class_1792 COBALT = register("cobalt", FOLDER, new class_1792(new class_1792.class_1793()));
+    public static final class_1792 RAW_COBALT = register("raw_cobalt", FOLDER, new class_1792(new class_1792.class_1793()));
 
     /**
      * Same pattern as the other tools except for the factory: method_57394 takes an int 3 where
      * the others pass floats to method_57346.
      */
-    public static final class_1792 COBALT_SWORD = ModItems.registerItem("cobalt_sword", FOLDER,
+    public static final class_1792 COBALT_SWORD = register("cobalt_sword", FOLDER,
             new class_1829(ModToolMaterials.COBALT,
                     new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.COBALT, 3, -2.4f))));
-    public static final class_1792 COBALT_SHOVEL = ModItems.registerItem("cobalt_shovel", FOLDER,
+    public static final class_1792 COBALT_SHOVEL = register("cobalt_shovel", FOLDER,
             new class_1821(ModToolMaterials.COBALT,
                     new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.COBALT, 1.5f, -3.0f))));
-    public static final class_1792 COBALT_PICKAXE = ModItems.registerItem("cobalt_pickaxe", FOLDER,
+    public static final class_1792 COBALT_PICKAXE = register("cobalt_pickaxe", FOLDER,
             new class_1810(ModToolMaterials.COBALT,
                     new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.COBALT, 1.0f, -2.8f))));
-    public static final class_1792 COBALT_AXE = ModItems.registerItem("cobalt_axe", FOLDER,
+    public static final class_1792 COBALT_AXE = register("cobalt_axe", FOLDER,
             new class_1743(ModToolMaterials.COBALT,
                     new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.COBALT, 5.0f, -3.0f))));
     /**
      * The hoe's pair (-3.0f, 0.0f) is the only one in this class with a zero second value.
      */
-    public static final class_1792 COBALT_HOE = ModItems.registerItem("cobalt_hoe", FOLDER,
+    public static final class_1792 COBALT_HOE = register("cobalt_hoe", FOLDER,
             new class_1794(ModToolMaterials.COBALT,
                     new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.COBALT, -3.0f, 0.0f))));
 
@@ -64,21 +88,28 @@
      * armor item and the method_56690(22) value given to method_7895. A piece whose two uses
      * disagreed would mix the settings of two slots.
      */
-    public static final class_1792 COBALT_HELMET = ModItems.registerItem("cobalt_helmet", FOLDER,
+    public static final class_1792 COBALT_HELMET = register("cobalt_helmet", FOLDER,
             new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(22))));
-    public static final class_1792 COBALT_CHESTPLATE = ModItems.registerItem("cobalt_chestplate", FOLDER,
+    public static final class_1792 COBALT_CHESTPLATE = register("cobalt_chestplate", FOLDER,
             new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(22))));
-    public static final class_1792 COBALT_LEGGINGS = ModItems.registerItem("cobalt_leggings", FOLDER,
+    public static final class_1792 COBALT_LEGGINGS = register("cobalt_leggings", FOLDER,
             new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(22))));
-    public static final class_1792 COBALT_BOOTS = ModItems.registerItem("cobalt_boots", FOLDER,
+    public static final class_1792 COBALT_BOOTS = register("cobalt_boots", FOLDER,
             new class_1738(ModArmorMaterials.COBALT_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
 
     /**
      * Only logs, yet the call initializes CobaltItems, so all thirteen items above exist by the
-     * time the message appears. Class initialization runs once per class loader, so later calls do
-     * nothing but log.
+     * time the message appears. The first call logs how many items were registered and the
+     * folder and name of each, in registration order. Class initialization runs once per class
+     * loader, so later calls register nothing and only log that the items are already registered.
      */
     public static void registerCobaltItems() {
-        NexaMinerum.LOGGER.info("Registering cobalt items");
+        if (summaryLogged) {
+            NexaMinerum.LOGGER.info("Cobalt items already registered; nothing to do");
+            return;
+        }
+        summaryLogged = true;
+        NexaMinerum.LOGGER.info("Registered " + REGISTERED.size() + " cobalt items: "
+                + String.join(", ", REGISTERED));
     }
 }
